The terms of use screen has no way to recover when loading fails. If the device is offline when the tab opens, a dialog appears but the text area stays as the layout left it, and the only way to try again is to leave and reopen the tab. A server failure is ignored completely, and a reply with no policy entry would crash the screen. The screen should say when the terms could not be loaded and let the user tap the text to try again, without firing duplicate requests while one is already pending.

Right now `callapi` runs once, from `onCreateView`. With a connection it builds the `cus_id` JSON and hands it to `WebService.getAppPolicy` with this fragment as the callback. Without one it only shows the no-internet dialog from `MyDialog`, and the comment above the branch says plainly that the description keeps whatever the layout defines. `onFaliure` has an empty body, so a failed request leaves the screen exactly as it was. `onSuccess` takes `getData().get(0)` without looking at the list, so an empty list would throw. In all three cases the user has nothing to act on inside the screen. This fragment is what the about tabs create for the terms page, so that is the whole experience of the page.

What I want is a small retry feature rooted in the one thing this fragment does: load and show the terms. When loading fails or is skipped, `tvDescription` shows a short sentence explaining why and ending with "Tap to retry". A click listener on `tvDescription` calls `callapi` again. I reuse the view that already holds the text rather than adding a button. A button would need a layout change in `user_about_layout`, which other screens probably share since the name speaks of "about". The text view is already found and already the focus of the screen.

To keep taps from stacking requests I track two flags in the fragment, `isLoading` and `isLoaded`. `isLoading` goes true right before `WebService.getAppPolicy` is called. It goes false again in `onSuccess` and `onFaliure`. `isLoaded` goes true only once real terms have been put into the view. The listener calls `callapi` only when neither flag is set. So a tap while a request is in flight does nothing, and a tap on successfully loaded terms does nothing either. Tapping the terms text while reading would otherwise reload it for no reason. Setting `isLoading` after the `object.put` call means a `JSONException` there cannot leave the flag stuck.

The three failure paths share one helper, `showRetryMessage`, which sets the text when `tvDescription` exists. The offline branch shows "No internet connection. Tap to retry." and still shows the dialog as before, so the existing behaviour stays and only gains the inline message. `onFaliure` shows "Could not load the terms of use. Tap to retry.". I do not show the server's `message` string there, because its wording for this endpoint is unknown and may not suit end users. In `onSuccess` a null or empty `getData()` shows "Terms of use are not available. Tap to retry." and breaks out before `get(0)`. `getData()` is probably a `List`, given the `get(0)` call, so `isEmpty` should be available; that still has to be checked against the model class.

The comment over the offline branch becomes false once the text changes there, so I rewrite it to say the description now explains the missing connection and can be tapped once the device is back online. The comment in `onSuccess` about showing only the first entry stays true, because a non-empty reply is still rendered the same way, through `Html.fromHtml` on `getTerm_of_use()`.

Two examples. First, the tab opens with no network. Today the dialog appears and the description shows whatever text the layout has. Afterwards the dialog still appears, the description reads "No internet connection. Tap to retry.", and after reconnecting a tap sends the `cus_id` request again. Second, the request reaches the server but comes back as a failure. Today `onFaliure` runs and nothing changes on screen. Afterwards the description reads "Could not load the terms of use. Tap to retry.", `isLoading` is false again, and a tap retries.

Edge cases: a reply arriving after the view is torn down would hit `tvDescription` from an old view. The helper's null check only covers the case where the view was never created, and `onSuccess` already had that exposure, so I do not widen the change for it. The `switch` handles only `getAppPolicy`. This fragment starts no other request, so resetting `isLoading` inside that case is enough.

A test should pin down four things. A click while a request is pending does not call `getAppPolicy` a second time. A click after `onFaliure` does call it again. An empty data list leaves the retry message instead of throwing. A click after successful terms does nothing.

@@ -37,29 +37,42 @@
 
 public class TermOfUseFragment extends Fragment implements DataResponse<UniveralObject> {
     TextView tvHeaderTitle, tvDescription;
+    private boolean isLoading, isLoaded;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_about_layout, null);
         tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping retries only after a failed or skipped load, never while one is pending
+                // or once the terms are shown.
+                if (!isLoading && !isLoaded) {
+                    callapi();
+                }
+            }
+        });
         callapi();
         return view;
     }
 
     private void callapi() {
-        // Without a connection no request is made, so the description keeps whatever the layout
-        // defines.
+        // Without a connection no request is made; the description says so and can be tapped to
+        // try again once the device is back online.
         if (CheckNetwork.isConnected(getActivity())) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("cus_id", LocalStorage.getCustomerId(getActivity()));
                 Log.e("getOrdersParam", object.toString());
+                isLoading = true;
                 WebService.getAppPolicy(this, object.toString(), getActivity());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            showRetryMessage("No internet connection. Tap to retry.");
             MyDialog myDialog = new MyDialog(getActivity());
             myDialog.getNoInternetDialog().show();
         }
@@ -69,10 +82,16 @@
     public void onSuccess(UniveralObject valroNor) {
         switch (valroNor.method) {
             case "getAppPolicy":
+                isLoading = false;
                 // Only the first entry of the reply's data list is shown; its term_of_use is
                 // parsed as HTML, so tags in it display as formatting.
                 GetAppPolicyData getAppPolicyData = (GetAppPolicyData) valroNor.response;
                 Log.e("getAppPolicy", ":" + getAppPolicyData.getMessage());
+                if (getAppPolicyData.getData() == null || getAppPolicyData.getData().isEmpty()) {
+                    showRetryMessage("Terms of use are not available. Tap to retry.");
+                    break;
+                }
+                isLoaded = true;
                 tvDescription.setText(Html.fromHtml(getAppPolicyData.getData().get(0).getTerm_of_use()));
                 break;
         }
@@ -81,6 +100,13 @@
 
     @Override
     public void onFaliure(String message) {
+        isLoading = false;
+        showRetryMessage("Could not load the terms of use. Tap to retry.");
+    }
 
+    private void showRetryMessage(String text) {
+        if (tvDescription != null) {
+            tvDescription.setText(text);
+        }
     }
 }
